A voice message's attachment is fetched once only. One short network drop leaves the message marked as failed, and only in memory: the stored row keeps its old status, so the failure is forgotten when the message is reloaded. Calling for the download again while one is running also starts a second one.

Please make voice downloads survive brief failures: up to three attempts with a short, growing pause, no leftover partial file between them, and a new failure saved once attempts run out. An unexpected error while downloading counts as a failed attempt. Repeat calls during a download should do nothing.

The voice download today is a single shot. Once a download path is known, one task goes to ThreadManager, the task creates a FileDownloader, and the listener decides everything that follows. Success sets the status to SUCCESS and calls IMChatMessageOperator.updateMessageTable. Failure moves the status from CREATE to FAIL and stops there. Nothing tries again, so a connection that drops for a second costs the user the recording until something else asks for it.

The second gap is that the failure never reaches storage. The onFailed branch assigns the field and makes no call to the operator, while the success branch does. A message with status CREATE whose download fails is FAIL on screen and probably still CREATE in its row, so after a reload it looks as if the download is still to come. The two outcomes ought to be treated alike.

The third gap is about repeat calls. Nothing at the top of downloadAttachment records that a download is already under way. A second call chooses another file name, since the name starts with the current milliseconds, and queues another task. The first task reads the name from the body only when it runs, so it can even pick up the name chosen by the second call. Retries make a download last longer, so this overlap would become more likely if I left it alone.

I want one object that stands for one download, from the first attempt to the final outcome. It holds the URL, the directory, the file name and the number of the current attempt, and the message keeps a reference to it while it is active. That reference answers both questions I need answered: whether a download is running, and whether a callback belongs to the attempt I am waiting for. A boolean plus a counter on the message could do the first job, but a late callback from an earlier download could then match the counter of a newer one.

The simplest alternative is a loop inside the existing task with a sleep between attempts. I reject it for two reasons. The result arrives through a listener, and I should not assume that downloadFile returns only after the listener is called. A sleeping task would also occupy a worker that other tasks probably need. Posting the next attempt through a Handler on the main looper costs nothing while waiting, and the work itself still goes through ThreadManager, so no network call moves to the main thread.

Three attempts with pauses of 2000 and 4000 milliseconds seem a fair balance. The pause is the base delay multiplied by the number of the attempt that just failed. It covers a short drop without keeping the message undecided for long. The delay follows the Handler's clock, so it can stretch when the device sleeps, which is acceptable for this purpose.

Take a message with status CREATE whose first attempt fails and whose second succeeds. Under the present lines the first failure sets FAIL in memory and nothing more happens. Under the new lines the failure of attempt 1 leaves the status at CREATE, moves the counter to 2 and schedules a start after 2000 milliseconds. When attempt 2 succeeds, the status becomes SUCCESS and the message is written back once.

Now take the same message with every attempt failing. Today there is one attempt, FAIL in memory and no write. With the change, attempt 1 fails and waits 2000, attempt 2 fails and waits 4000, and attempt 3 fails with no attempt left. Only then does CREATE become FAIL, and the operator is called once. A caller that watches the status therefore sees the failure later than before, which is the price of trying again.

I keep the condition that only CREATE turns into FAIL. A message that is already SUCCESS or FAIL when a download runs out of attempts keeps its status, and since nothing has changed there is nothing to save. A message in FAIL can still be fetched again by a later call, because the active download is cleared when the attempts run out, and a success then sets SUCCESS just as it does today.

A failed attempt may leave part of a file behind, and all attempts of one download use the same name. I delete that file after each failure, including the last, so that the next attempt starts clean and no truncated recording stays on disk. The path is the download directory followed by the file name. If no file exists, the delete simply returns false, and that is harmless.

Tracking an active download brings a risk of its own: if downloadFile throws, no callback arrives and the message would refuse every later call. So the task catches the exception, prints it as parseContentValues already does, and treats it as a failed attempt. If the listener runs inside downloadFile and the database write throws after a success, that exception is printed here too, and the failure that follows is ignored because the download is no longer active. A downloader that returns without ever calling its listener would still block later calls, so that contract has to be checked.

Callbacks may arrive on a worker while another thread calls downloadAttachment, so the method becomes synchronized and the callbacks change state under the same lock. The database write happens after the lock is released, because it can be slow. The check against the active download and its attempt number also means that two failure reports for one attempt cannot schedule two retries.

The new field is transient. IMChatMessageOperator works with EaseMobChatMessage.class and with collections of these messages, and a running download is not part of what a message is, so it should stay out of any serialised form. The constructors and the ContentValues columns need no change. Bodies that do not set a download path never create a download, so the new check at the top never stops them. The comment at the head of the file mentions only the success write and has to be corrected.

A test should use a downloader that it controls and pin several things: fail then succeed gives SUCCESS and one write; three failures give FAIL, one write and no fourth attempt; a second call while waiting for a retry adds no task; a call after the final failure starts afresh; a repeated or late callback changes nothing; and an exception from the downloader leads to a retry. It should also check that the partial file is gone after a failure. Whether updateMessageTable copes with a message whose row is not stored yet still has to be checked, although the success path probably faces the same question already.

@@ -3,12 +3,15 @@
  * row. It turns itself into a JSON send payload, a ContentValues row, and back again from such a
  * row. The constructors set direction, type, a random UUID id and the current time. getSendContent
  * and getContentValues read the fields inherited from ChatMessage, and parseContentValues fills
- * those same fields. downloadAttachment fetches a voice file on a background task and, on success,
- * writes the message back through IMChatMessageOperator.
+ * those same fields. downloadAttachment fetches a voice file on a background task, tries again a
+ * limited number of times when that fails, and writes a success or a new failure back through
+ * IMChatMessageOperator.
  */
 package com.beldaro.easemobchat;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldaro.chat.BeldaRoManager;
 import com.beldaro.chat.ctchatenum.ChatType;
@@ -28,12 +31,30 @@
 import com.cymevo.m.ctthread.TaskBase;
 import com.cymevo.m.ctthread.ThreadManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class EaseMobChatMessage extends ChatMessage {
+
+	/**
+	 * 附件下载的最多尝试次数（包含第一次）
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * 重试前的基础等待时间（毫秒），乘以刚失败的次数
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 2000L;
+
+	/**
+	 * 正在进行的附件下载，没有时为 null
+	 */
+	// Guarded by this message's lock. It stays set while a retry is waiting, and it is transient
+	// because a running download is not part of the message itself.
+	private transient AttachmentDownload attachmentDownload;
 
 	/**
 	 * 新建的
@@ -103,11 +124,16 @@
 	}
 
 	/**
-	 * 下载文件附件
+	 * 下载文件附件，失败时自动重试；下载进行中重复调用无效
 	 */
 	@Override
-	public void downloadAttachment() {
+	public synchronized void downloadAttachment() {
 		final ChatFileMessageBody chatFileMessageBody = (ChatFileMessageBody) chatMessageBody;
+		// Returns before the file name is touched, so the running download and the body keep
+		// pointing at the same file.
+		if (attachmentDownload != null) {
+			return;
+		}
 		String downPath = null;
 		final String downUrl = chatFileMessageBody.getRemoteUrl();
 		// Prefixes the URL's last path segment with the current milliseconds. At time 123, a URL
@@ -126,41 +152,8 @@
 		}
 
 		if (downPath != null) {
-			final String finaldownPath = downPath;
-			// The download runs as a ThreadManager task, so the callbacks change status off the
-			// caller's thread.
-			ThreadManager.getInstance().addTask(new TaskBase() {
-
-				@Override
-				public void run() {
-					FileDownloader fileDownloader = new FileDownloader();
-					fileDownloader.downloadFile(downUrl,
-							finaldownPath,
-							((ChatFileMessageBody) EaseMobChatMessage.this.chatMessageBody).getFileName(),
-							new FileListener() {
-
-								@Override
-								public void onSucceed(String fileKey) {
-									// Only success is written back to the message table.
-									EaseMobChatMessage.this.status = Status.SUCCESS;
-									IMChatMessageOperator.updateMessageTable(EaseMobChatMessage.this);
-								}
-
-								@Override
-								public void onProgress(int completeCount, int totalCount) {
-								}
-
-								@Override
-								public void onFailed(String errorMessage) {
-									// Failure moves the status from CREATE to FAIL only, and this
-									// change is not saved to the table.
-									if (EaseMobChatMessage.this.status == Status.CREATE) {
-										EaseMobChatMessage.this.status = Status.FAIL;
-									}
-								}
-							});
-				}
-			});
+			attachmentDownload = new AttachmentDownload(downUrl, downPath, chatFileMessageBody.getFileName());
+			attachmentDownload.start();
 		}
 	}
 
@@ -254,4 +247,110 @@
 		serverTime = contentValues.getAsLong("servertime");
 		snsMsgId = contentValues.getAsString("snsmsgid");
 	}
+
+	/**
+	 * 一次附件下载，包含第一次尝试和之后的重试
+	 */
+	private class AttachmentDownload {
+
+		private final String downUrl;
+		private final String downPath;
+		private final String fileName;
+		// The attempt that is running or waiting to run, counted from 1.
+		private int attempt = 1;
+
+		AttachmentDownload(String downUrl, String downPath, String fileName) {
+			this.downUrl = downUrl;
+			this.downPath = downPath;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * 开始当前这次尝试
+		 */
+		void start() {
+			final int startedAttempt = attempt;
+			// The download runs as a ThreadManager task, so the callbacks change status off the
+			// caller's thread.
+			ThreadManager.getInstance().addTask(new TaskBase() {
+
+				@Override
+				public void run() {
+					try {
+						FileDownloader fileDownloader = new FileDownloader();
+						fileDownloader.downloadFile(downUrl, downPath, fileName, new FileListener() {
+
+							@Override
+							public void onSucceed(String fileKey) {
+								onAttemptSucceed(startedAttempt);
+							}
+
+							@Override
+							public void onProgress(int completeCount, int totalCount) {
+							}
+
+							@Override
+							public void onFailed(String errorMessage) {
+								onAttemptFailed(startedAttempt);
+							}
+						});
+					} catch (Exception e) {
+						// Without a callback the download would stay active for ever, so an
+						// exception counts as a failed attempt.
+						e.printStackTrace();
+						onAttemptFailed(startedAttempt);
+					}
+				}
+			});
+		}
+
+		/**
+		 * 回调是否属于当前这次尝试，过期或重复的回调会被忽略
+		 */
+		private boolean isCurrentAttempt(int endedAttempt) {
+			return attachmentDownload == this && attempt == endedAttempt;
+		}
+
+		private void onAttemptSucceed(int endedAttempt) {
+			synchronized (EaseMobChatMessage.this) {
+				if (!isCurrentAttempt(endedAttempt)) {
+					return;
+				}
+				attachmentDownload = null;
+				EaseMobChatMessage.this.status = Status.SUCCESS;
+			}
+			IMChatMessageOperator.updateMessageTable(EaseMobChatMessage.this);
+		}
+
+		private void onAttemptFailed(int endedAttempt) {
+			synchronized (EaseMobChatMessage.this) {
+				if (!isCurrentAttempt(endedAttempt)) {
+					return;
+				}
+				// All attempts share one file name, so a partial file must not survive.
+				new File(downPath + fileName).delete();
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					long delay = DOWNLOAD_RETRY_DELAY * attempt;
+					attempt++;
+					// Waiting on the main looper keeps no ThreadManager worker busy.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							start();
+						}
+					}, delay);
+					return;
+				}
+				attachmentDownload = null;
+				// Failure moves the status from CREATE to FAIL only; otherwise there is nothing
+				// new to save.
+				if (EaseMobChatMessage.this.status != Status.CREATE) {
+					return;
+				}
+				EaseMobChatMessage.this.status = Status.FAIL;
+			}
+			IMChatMessageOperator.updateMessageTable(EaseMobChatMessage.this);
+		}
+	}
 }
